The numeric settings in config.yml are taken on trust. A negative placement cooldown or expiration time becomes a negative number of milliseconds. A negative max-bounties or survival time is passed on unchanged. Hour counts large enough to overflow once converted to milliseconds are not caught. A typo such as text in place of a number, or a fraction like 0.5 hours, is silently replaced by the default or truncated. Admins get no hint of any of this. Invalid numeric values should be reported in the log on every load or reload, and the bounty code should get a sane value instead.

Today the numeric getters read the configuration directly. getPlacementCooldownMs and getExpirationTimeMs call config.getLong with a default and multiply the hours by 60 * 60 * 1000. getMaxBounties calls config.getInt. getSurvivalHours returns config.getLong with 72 as the fallback. None of them checks the value they get back. Whatever sits in the file is handed straight to the bounty code.

That causes trouble in several concrete cases. If an admin writes placement-cooldown-hours: -2, getPlacementCooldownMs returns -2 * 3,600,000 = -7,200,000 ms. The cooldown logic then compares against a negative duration, which probably means the cooldown never applies. An expiration of -1 hour becomes -3,600,000 ms and goes into createBounty, which most likely creates bounties that are already expired. A negative survival time is multiplied into milliseconds where the plugin starts up, and the result is again negative. A max-bounties of -5 goes to whatever compares against it.

Typos are the quieter problem. Bukkit's getLong and getInt fall back to the supplied default when the stored value is not a Number. So placement-cooldown-hours: "two" silently becomes 1 hour. A fractional value such as 0.5 is truncated by longValue to 0, which switches the cooldown off entirely. In none of these cases does the server log say anything, although the configuration plainly does not mean what the admin wrote.

The blacklist already shows how this class deals with bad input: an unknown material is logged with a warning and skipped, and the rest still load. I want the numeric settings to behave the same way. Each bad value is reported once per load with its path and the value that will be used, and the plugin keeps working.

I keep the checking and the reading separate. The class documentation promises that getters query the loaded configuration on every call, and that only the blacklist is cached. I do not want to cache validated numbers and break that promise. So loadConfig calls a new validation pass right after it takes the fresh configuration, before the blacklist is loaded. The pass only logs. The getters go through a small reading helper that takes the setting's path, default, minimum and maximum, reads the value with config.getLong, and returns the default when the value falls outside the range. Warnings therefore appear once per load or reload rather than on every getter call, and the getters still see the current file.

The validation helper looks at the raw value with config.get. If the value is null there is nothing to report, because the default applies as before. If it is not a Number, the helper warns that the setting is not a number and names the default in use. That is exactly what getLong will fall back to, so the message and the behaviour agree. If the value is a Double or Float with a fractional part, the helper warns that the setting must be a whole number and states the truncated value it is treated as. I deliberately do not turn fractions into the default, because getLong's longValue truncation is what the getter will actually do. Finally, the helper compares the whole value against the range and, if it lies outside, warns with the range, the value and the default.

For the ranges I stay conservative. Cooldown, expiration and survival hours must lie between 0 and MAX_HOURS. Zero stays allowed, because zero is the obvious way for an admin to turn a cooldown off, and I cannot tell from this class whether zero has a special meaning elsewhere for expiration or survival. Only values that are clearly wrong are rejected. max-bounties must lie between 0 and Integer.MAX_VALUE for the same reason: zero might legitimately mean no bounties can be placed.

MAX_HOURS is Long.MAX_VALUE divided by MS_PER_HOUR, where MS_PER_HOUR is 60L * 60L * 1000L. Any hour count at or below that bound multiplies into milliseconds without overflowing. This also holds for the survival hours, which another part of the plugin multiplies by the same factor in long arithmetic. The two millisecond getters now multiply by MS_PER_HOUR instead of spelling out the factor, which gives the same result for every value they can receive.

max-bounties is now read through the same long-valued helper and cast to int after the range check. Before, a stored value beyond the int range went through getInt and wrapped around to some arbitrary int. Now it falls back to 10. That is the only caller-visible difference for values that were already numbers within their ranges, apart from the negative and overflowing cases above. For every valid value the getters return exactly what they return today.

I add the four setting paths as constants, so the validation pass and the getters cannot drift apart through a typo in a string. I also add DEFAULT_SURVIVAL_HOURS = 72 next to the existing defaults. The survival getter used a literal 72, and the validation message needs to name that default too. The paths and defaults themselves do not change, so existing config files are read exactly as before.

I leave fight-back.hunter-kills-required alone. Its comment explicitly documents that 0 or less means the first counted hunter kill clears the bounty, so a negative value there is defined behaviour and not an error. The boolean settings also stay as they are. The class comment gets one sentence explaining that numeric settings are checked on load, that bad values are logged and replaced by their defaults, and that fractional hours are logged as truncated. The existing example comments about 3,600,000 ms and 604,800,000 ms remain true, because the arithmetic is unchanged for valid input.

Some examples. With placement-cooldown-hours: 2, the validator is silent and the getter returns 2 * 3,600,000 = 7,200,000 ms, as it does today. With placement-cooldown-hours: -2, the code today returns -7,200,000 ms. After the change, the load logs that the value is out of range (0 to MAX_HOURS) and that the default 1 will be used, and the getter returns 3,600,000 ms. With expiration-time-hours: 0.5, today the getter quietly returns 0. After the change it still returns 0, but the load logs that 0.5 is treated as 0, so the admin learns why bounties behave oddly. With survival hours set to "three", both versions return 72, but only the new one says so in the log.

A few edge cases are worth spelling out. NaN is reported as fractional, since Math.floor(NaN) is not equal to NaN, and it truncates to 0. Infinity passes the fraction check, but longValue turns it into Long.MAX_VALUE, which is above MAX_HOURS, so it is reported as out of range and the getter falls back. A negative fraction such as -0.5 truncates toward zero, to 0, and both the message and the getter agree on 0. Keys missing from the file probably resolve through the bundled defaults, and otherwise through the getter default, without any warning.

A test should pin down several things: a negative cooldown falls back to 3,600,000 ms, a valid value keeps its exact millisecond result, an hour count above MAX_HOURS returns the default instead of overflowing, a non-numeric value logs a warning and returns the default, and a reload after the file is fixed returns the new value without stale state.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the plugin's config.yml. Getters query the loaded configuration on every call, so a reload
- * takes effect immediately. Only the blacklist is cached.
+ * takes effect immediately. Only the blacklist is cached. Numeric settings are checked on every
+ * load: values that are not numbers or lie out of range are logged and replaced by their defaults,
+ * and fractional hours are logged as truncated.
  */
 public class ConfigManager {
     private final JavaPlugin plugin;
@@ -21,6 +23,17 @@
     private static final long DEFAULT_PLACEMENT_COOLDOWN_HOURS = 1;
     private static final int DEFAULT_MAX_BOUNTIES = 10;
     private static final long DEFAULT_EXPIRATION_HOURS = 168; // 7 days
+    private static final long DEFAULT_SURVIVAL_HOURS = 72;
+
+    // Setting paths
+    private static final String PATH_PLACEMENT_COOLDOWN_HOURS = "bounties.placement-cooldown-hours";
+    private static final String PATH_MAX_BOUNTIES = "bounties.max-bounties";
+    private static final String PATH_EXPIRATION_HOURS = "bounties.expiration-time-hours";
+    private static final String PATH_SURVIVAL_HOURS = "survival.hours-to-clear-bounty";
+
+    // Hour values above MAX_HOURS would overflow a long once converted to milliseconds.
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MAX_HOURS = Long.MAX_VALUE / MS_PER_HOUR;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +49,7 @@
         // the cached ones.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validateSettings();
         loadBlacklistedItems();
     }
 
@@ -60,6 +74,54 @@
     }
 
     /**
+     * Check the numeric settings once per load and warn about values that cannot be used.
+     * The getters apply the same ranges, so an invalid value always falls back to its default.
+     */
+    private void validateSettings() {
+        checkWholeNumber(PATH_PLACEMENT_COOLDOWN_HOURS, DEFAULT_PLACEMENT_COOLDOWN_HOURS, 0, MAX_HOURS);
+        checkWholeNumber(PATH_MAX_BOUNTIES, DEFAULT_MAX_BOUNTIES, 0, Integer.MAX_VALUE);
+        checkWholeNumber(PATH_EXPIRATION_HOURS, DEFAULT_EXPIRATION_HOURS, 0, MAX_HOURS);
+        checkWholeNumber(PATH_SURVIVAL_HOURS, DEFAULT_SURVIVAL_HOURS, 0, MAX_HOURS);
+    }
+
+    /**
+     * Warn if the value at the given path is not a number, has a fractional part, or lies
+     * outside min..max. Missing keys are not reported; their defaults apply silently.
+     */
+    private void checkWholeNumber(String path, long def, long min, long max) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            plugin.getLogger().warning("Setting " + path + " is not a number (" + value
+                    + "), using default " + def);
+            return;
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (raw != Math.floor(raw)) {
+                plugin.getLogger().warning("Setting " + path + " must be a whole number, "
+                        + raw + " is treated as " + number.longValue());
+            }
+        }
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            plugin.getLogger().warning("Setting " + path + " is out of range (" + min + " to " + max
+                    + "): " + whole + ", using default " + def);
+        }
+    }
+
+    /**
+     * Read a whole-number setting, falling back to def when the value lies outside min..max.
+     */
+    private long readWholeNumber(String path, long def, long min, long max) {
+        long value = config.getLong(path, def);
+        return (value < min || value > max) ? def : value;
+    }
+
+    /**
      * Reload configuration
      */
     public void reload() {
@@ -71,26 +133,26 @@
      * Get placement cooldown in milliseconds
      */
     public long getPlacementCooldownMs() {
-        long hours = config.getLong("bounties.placement-cooldown-hours", DEFAULT_PLACEMENT_COOLDOWN_HOURS);
+        long hours = readWholeNumber(PATH_PLACEMENT_COOLDOWN_HOURS, DEFAULT_PLACEMENT_COOLDOWN_HOURS, 0, MAX_HOURS);
         // For example, the default of 1 hour gives 3,600,000 ms.
-        return hours * 60 * 60 * 1000;
+        return hours * MS_PER_HOUR;
     }
 
     /**
      * Get maximum number of bounties
      */
     public int getMaxBounties() {
-        return config.getInt("bounties.max-bounties", DEFAULT_MAX_BOUNTIES);
+        return (int) readWholeNumber(PATH_MAX_BOUNTIES, DEFAULT_MAX_BOUNTIES, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Get bounty expiration time in milliseconds
      */
     public long getExpirationTimeMs() {
-        long hours = config.getLong("bounties.expiration-time-hours", DEFAULT_EXPIRATION_HOURS);
+        long hours = readWholeNumber(PATH_EXPIRATION_HOURS, DEFAULT_EXPIRATION_HOURS, 0, MAX_HOURS);
         // For example, the default of 168 hours gives 604,800,000 ms. The arithmetic is done in
         // long.
-        return hours * 60 * 60 * 1000;
+        return hours * MS_PER_HOUR;
     }
 
     /**
@@ -130,7 +192,7 @@
     public long getSurvivalHours() {
         // Returned in hours, default 72, unlike the other durations, which are converted to
         // milliseconds.
-        return config.getLong("survival.hours-to-clear-bounty", 72);
+        return readWholeNumber(PATH_SURVIVAL_HOURS, DEFAULT_SURVIVAL_HOURS, 0, MAX_HOURS);
     }
 
     /**
